Adding or adjusting an effect type in `Effect.spawn` means copying one of nine near-identical blocks. Each block repeats the same construct, position, play and register steps and changes only a handful of values. A header comment has to spell out by hand how types 1 to 3 differ, and small inconsistencies have crept in, such as type 9 setting its layer before `play`. I want every spawn type described as a single row of values in one place, with the build sequence written once. Every existing type must produce exactly the effect it does today, and type 0 and unknown types must still create nothing.

Today `spawn` is one large switch over the type. Every non-empty case does the same things in roughly the same order. It builds an `Effect` from a base name with mode argument 0, copies `x` into `posX`, and copies `y` plus some offset into `posY`. It may set `kind` and may set `mode`. It then calls `play` with a sequence number, sometimes sets `layer = 1`, and finally hands the effect to `GameUtil.addEffect`. The cases differ only in the data: the resource name, the vertical offset, the kind, the mode, the sequence and whether the layer is set. The code does not show those differences; it has to state them in a comment ("differ only in vertical offset (0, -20, -50) and sequence (1, 2, 0)").

That is the weakness I want to remove. To add a tenth type, someone must copy a block and hope they keep `kind` before `play`. The header comment already warns that `play` picks motion values by kind, so a copied block that sets `kind` after `play` silently loses its speeds. Type 9 already shows how the blocks drift: it sets `layer` before `play`, while every other layer-setting type sets it afterwards.

My plan is to describe each type as one index into a set of parallel static arrays, indexed by spawn type. One array holds the resource name, one the vertical offset, one the kind, one the mode, one the sequence passed to `play`, and one a flag for whether the effect goes on layer 1. `spawn` then becomes a single bounds check followed by one straight-line build that reads the row. The order is fixed once: kind and mode first, then `play`, then the layer, then `addEffect`.

I considered an array of small row objects instead of parallel arrays. That would need either a nested class or a long constructor argument list per row. Nothing in this class uses nested types, and parallel primitive arrays stay closest to the flat field-heavy style here. I also considered building the effect inside the switch and registering it once at the bottom. That would shave only a couple of lines per case and leave the duplication that matters.

The layer column needs care. `layer` comes from `AnimatedSprite`, and I don't know its declared type. The existing code only ever assigns the literal `1`, which compiles whether the field is int, short or byte. An int array copied into it might not compile if the field is narrower. So the layer column is a boolean array, and the build does `effect.layer = 1` only when the flag is true. This also covers types 5 and 6, which never touch `layer` today and so keep whatever the sprite's own default is.

The kind column is a byte array because `kind` is a `byte`. Types 4, 6, 7, 8 and 9 never set `kind` today, so it stays at its initializer of -1. Writing -1 into it explicitly from the table gives the same value, so `play` and `clampFrame` take their defaults exactly as before.

Mode follows the same logic. `mode` is a private int that the constructor never assigns: the constructor takes a `mode` argument but only stores `baseName`. So `mode` is 0 for every effect unless something writes it. Types 6 and 7 write 0 explicitly, and all other types leave it at 0. A mode column of all zeros therefore gives every type the same mode it has now. I keep the column, rather than drop the assignment, because `play(-1)` branches on `mode == 3`. Type 6 depends on that, and a future row that wants sequence 0 for variant -1 needs somewhere to say so. I deliberately leave the constructor alone. Other code may build effects directly with a non-zero mode argument, and making the constructor honour it would change what `play(-1)` picks for those callers.

Two worked examples show that nothing moves. Take `spawn(3, 40, 100, 0)`. Today case 3 builds "/cz", sets `posX` 40 and `posY` 100 - 50 = 50, sets kind 5, calls `play(0)`, sets layer 1 and registers the effect. Under the table, row 3 holds "/cz", offset -50, kind 5, mode 0, sequence 0 and layer flag true. That gives `posX` 40, `posY` 50, kind 5 before `play(0)`, then layer 1, then registration. In `play`, kind 5 sets `speedY` to -5 in both versions. Now take `spawn(6, 10, 20, 0)`. Today it builds "/sji" at 10, 20, sets mode 0 and calls `play(-1)`. Since mode is not 3, that selects sequence 1, and the layer is left alone. Row 6 gives "/sji", offset 0, kind -1, mode 0, sequence -1 and layer flag false, which leads to the same sequence 1 and an untouched layer.

The only ordering change is type 9. It now sets its layer after `play` instead of before. `play` itself touches `alphaMode`, `finished`, `visible`, `seqFrame`, `variant` and the motion fields, not `layer`. It also calls `setSequence` from `AnimatedSprite`, which probably leaves `layer` alone as well. That still has to be checked, but the other six layer-setting types already rely on the after-`play` order, so type 9 falls in line with them.

For bounds, the switch treats 0 and every unknown type, including negatives, as "create nothing". The new guard returns early when `type` is negative, when it is at or past the table length, or when the row's name is null. Row 0 has a null name, so type 0 stays a no-op, and so does 10, -1 or anything else out of range. The `extra` argument stays unused, just as it is today, because nothing in the current cases reads it.

Some comments have to follow the code. The file header describes `spawn` as setting position, kind, sequence and layer per type. It should now say that `spawn` reads a row from the spawn tables and then registers the effect. The note about types 1 to 3 sharing a resource moves onto the tables, where the numbers sit next to it. The comment inside `play` says spawn type 6 gets sequence 1. That is still true, but I point it at the row's mode so the reason is findable.

Callers see no difference. `Scene` calls `spawn(effect, drawX, drawY, 0)` with whatever type it has, and gets the same effect or nothing. The existing tests spawn type 1 at 88, 160 and type 5 at 10, 10. `StartTest` spawns type 1 at 50, 50 and pulls the last element out of `GameUtil`'s effects vector. All of them receive an identical object.

A test should pin the table against the old behaviour type by type. For each type from 1 to 9, it should spawn at a fixed point and check the last registered effect's `posX`, `posY`, `kind`, `variant` and `layer`. For types 5 and 6 it should check the layer against a freshly built sprite's default rather than against 1. Spawning 0, 10 and -1 should leave the effects vector's size unchanged. One further check should cover type 6's sequence choice: with mode 0, `play(-1)` must land on sequence 1.

@@ -1,8 +1,9 @@
 /*
- * Animated effect sprite loaded from a base name's .png and .act files. spawn builds one per
- * effect type, sets its position, kind, sequence and layer, and registers it through
- * GameUtil.addEffect. play resets the animation and picks motion values by kind, so kind must be
- * set before play. clampFrame decides what happens when the sequence runs out.
+ * Animated effect sprite loaded from a base name's .png and .act files. spawn looks up one row
+ * per effect type in the spawn tables (resource, vertical offset, kind, mode, sequence and
+ * layer), builds the effect from that row and registers it through GameUtil.addEffect. play
+ * resets the animation and picks motion values by kind, so kind must be set before play.
+ * clampFrame decides what happens when the sequence runs out.
  */
 package app.game;
 
@@ -40,6 +41,19 @@
 	int posY;
 	int tick;
 
+	// Spawn tables, indexed by spawn type. A null name means the type creates nothing. Types 1 to
+	// 3 share one resource and kind 5, and differ only in vertical offset (0, -20, -50) and
+	// sequence (1, 2, 0).
+	private static final String[] SPAWN_NAME = { null, "/cz", "/cz", "/cz", "/sji", "/lizi",
+			"/sji", "/sji", "/lizi", "/lizi" };
+	private static final int[] SPAWN_OFFSET_Y = { 0, 0, -20, -50, 0, 0, 0, 0, -5, 0 };
+	private static final byte[] SPAWN_KIND = { -1, 5, 5, 5, -1, 2, -1, -1, -1, -1 };
+	private static final int[] SPAWN_MODE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] SPAWN_SEQUENCE = { 0, 1, 2, 0, 16, 0, -1, 0, 3, 1 };
+	// true puts the effect on layer 1; false leaves the sprite's layer untouched.
+	private static final boolean[] SPAWN_SET_LAYER = { false, true, true, true, true, false,
+			false, true, true, true };
+
 	public Effect(String baseName, int mode) {
 		this.baseName = baseName;
 		loadSprite(this.baseName + ".png", this.baseName + ".act", 0);
@@ -55,7 +69,7 @@
 		switch (variant) {
 		case -1:
 			// Variant -1 selects sequence 0 only when mode is 3 and sequence 1 otherwise; spawn
-			// type 6 gets 1.
+			// type 6 has mode 0 in its table row and gets 1.
 			if (mode == 3) {
 				setSequence(0);
 			} else {
@@ -141,90 +155,20 @@
 	}
 
 	public static void spawn(int type, int x, int y, int extra) {
-		Effect effect = null;
-		switch (type) {
 		// Type 0 and unknown types create nothing.
-		default:
-		case 0:
-			break;
-		case 1:
-			// Types 1 to 3 share one resource and kind 5, and differ only in vertical offset (0,
-			// -20, -50) and sequence (1, 2, 0).
-			effect = new Effect("/cz", 0);
-			effect.posX = x;
-			effect.posY = y;
-			effect.kind = 5;
-			effect.play(1);
+		if (type < 0 || type >= SPAWN_NAME.length || SPAWN_NAME[type] == null) {
+			return;
+		}
+		Effect effect = new Effect(SPAWN_NAME[type], 0);
+		effect.posX = x;
+		effect.posY = y + SPAWN_OFFSET_Y[type];
+		// play reads kind and mode, so both are set before it.
+		effect.kind = SPAWN_KIND[type];
+		effect.mode = SPAWN_MODE[type];
+		effect.play(SPAWN_SEQUENCE[type]);
+		if (SPAWN_SET_LAYER[type]) {
 			effect.layer = 1;
-			GameUtil.addEffect(effect);
-			break;
-		case 2:
-			effect = new Effect("/cz", 0);
-			effect.posX = x;
-			effect.posY = y - 20;
-			effect.kind = 5;
-			effect.play(2);
-			effect.layer = 1;
-			GameUtil.addEffect(effect);
-			break;
-		case 3:
-			effect = new Effect("/cz", 0);
-			effect.posX = x;
-			effect.posY = y - 50;
-			effect.kind = 5;
-			effect.play(0);
-			effect.layer = 1;
-			GameUtil.addEffect(effect);
-			break;
-		case 4:
-			effect = new Effect("/sji", 0);
-			effect.posX = x;
-			effect.posY = y;
-			effect.play(16);
-			effect.layer = 1;
-			GameUtil.addEffect(effect);
-			break;
-		case 5:
-			effect = new Effect("/lizi", 0);
-			effect.posX = x;
-			effect.posY = y;
-			effect.kind = 2;
-			effect.play(0);
-			GameUtil.addEffect(effect);
-			break;
-		case 6:
-			effect = new Effect("/sji", 0);
-			effect.posX = x;
-			effect.posY = y;
-			effect.mode = 0;
-			effect.play(-1);
-			GameUtil.addEffect(effect);
-			break;
-		case 7:
-			effect = new Effect("/sji", 0);
-			effect.posX = x;
-			effect.posY = y;
-			effect.mode = 0;
-			effect.play(0);
-			effect.layer = 1;
-			GameUtil.addEffect(effect);
-			break;
-		case 8:
-			effect = new Effect("/lizi", 0);
-			effect.posX = x;
-			effect.posY = y - 5;
-			effect.play(3);
-			effect.layer = 1;
-			GameUtil.addEffect(effect);
-			break;
-		case 9:
-			effect = new Effect("/lizi", 0);
-			effect.posX = x;
-			effect.posY = y;
-			effect.layer = 1;
-			effect.play(1);
-			GameUtil.addEffect(effect);
-			break;
 		}
+		GameUtil.addEffect(effect);
 	}
 }
